The connecting dialog is filled in once and then left alone. If the connection succeeds or fails while it is open, nothing here closes it, so the user can keep looking at "connecting" after the attempt has ended. If the device is not set yet when the dialog opens, its title says "SmartTV" even after the real name is known.

The dialog should close by itself soon after connecting ends, or when the activity is finishing, and its title should pick up the TV's name once it is available. Opening it, cancelling it and the reconnect path should work as they do now.

Kind 1 checks that the activity is resumed and not finishing, and then asks `ConnectionManager.isConnecting()`. If that is true, it inflates `dialog_waiting_adb`, sets the title, stores the dialog in `UiHelpers.dialog` and shows it. After that the method is done. The dialog describes a state that is temporary by nature, but the state is read only once, just before the dialog is built.

Two things go wrong because of this. First, nothing in this branch reacts when `isConnecting()` turns false, so the dialog stays until the user cancels it or some other code closes it through `UiHelpers.dialog`. Such code probably exists, since the comment there says the dialog is kept so that it can be reached later, but I still have to check which outcomes it covers. Second, the title comes from `cd?.friendlyName ?: "SmartTV"`, so a device that is set a moment too late never appears in it.

There is also a weakness in relying on `UiHelpers.dialog` alone. It holds a single reference, and each pass through this branch overwrites it. MainActivity runs kind 1 directly, and if it does so twice during one connection attempt, the first dialog is no longer reachable through that field. Whatever closes the dialog should therefore hold its own reference. I do not try to prevent the second dialog, because the field may hold a dialog that belongs to something else, and dismissing it from here would be a guess.

The cleanest design would be a listener on the connection state, but I know of no such hook on `ConnectionManager`, and adding one would mean changing the session class. What this code already uses is `isConnecting()` and `device`, both read on the main thread, and a delayed post on a main-looper `Handler` for the reconnect case. So I repeat a small check on the main looper while the dialog is showing. I choose 500 ms as the interval: the dialog closes soon enough after the connection ends, and two cheap checks per second cost next to nothing.

I move the building of the dialog into `showConnectingDialog`, which keeps the same layout, fallback text, cancelable setting and assignment to `UiHelpers.dialog`. It then hands the dialog and its title view to `followConnection`, which owns the repeated check. The branch in `run` becomes one call, so the choice between connecting and reconnecting is easier to read. The guard above it and the reconnect condition below it are untouched.

The order of the conditions inside the check matters. If the activity is destroyed, its windows are already gone, and calling `dismiss()` on a dialog that still believes it is showing can throw an `IllegalArgumentException`. So `activity.isDestroyed` is tested first and simply ends the checks. The same line ends them when `dialog.isShowing` is false, which covers a user who cancels and any other code that dismisses the dialog. Only then does the check dismiss the dialog, either because the activity is finishing or because `isConnecting()` is false. If the activity goes from finishing to destroyed between two checks, the dialog is not dismissed here, which is no worse than today.

For the title, the check only acts when `friendlyName` is not null. Reusing the "SmartTV" fallback there would let a known name turn back into the generic one if the device were cleared shortly before the connecting state ends. I also compare the new title with the current text before assigning it, so an unchanged name does not trigger a text update every half second.

Take a dialog that opens while `device` is null, with the device becoming "Living Room TV" after 300 ms and connecting ending after 1200 ms. Under the present lines the title is built with "SmartTV" and keeps that name, and this code leaves the dialog open after 1200 ms. Under the new lines the check at about 500 ms puts "Living Room TV" into the title, the check at about 1000 ms changes nothing, and the check at about 1500 ms dismisses the dialog. If the user cancels at 700 ms instead, the check at about 1000 ms finds the dialog not showing and schedules nothing more.

I deliberately leave two things alone. `UiHelpers.dialog` still refers to the dialog after it closes by itself, as it does now after a cancel, and a second `dismiss()` on it is harmless. When connecting turns into reconnecting, the dialog closes, but I do not schedule a `MainActivityRunnable` from the check. That would start the reconnect path in a situation where it does not start today, and it would have to be considered on its own.

A test should control the main looper's clock and a fake connection state. It should pin down that the dialog is still showing after a check while `isConnecting()` is true, and that it is gone after the first check once that turns false. It should also verify that a late device name replaces "SmartTV", that a later null device does not bring the fallback back, and that no check remains queued once the next one has run after a cancel. A last case should destroy the activity with the dialog open and confirm that the next check neither throws nor posts again.

@@ -3,7 +3,8 @@
  * picking the branch. invoke returns Unit after run() for kinds 0, 1, 3, 4 and 5. It returns a
  * Glide request manager for kind 2, and an AuthViewModel from the activity's ViewModelProvider for
  * any other kind. While a reconnect is in progress, kind 1 schedules a MainActivityRunnable of
- * kind 6 instead of showing a dialog.
+ * kind 6 instead of showing a dialog. The connecting dialog of kind 1 follows the connection: it
+ * picks up the TV's name when that becomes known, and closes once connecting is over.
  */
 package app.remote.handlers
 
@@ -29,6 +30,11 @@
     val kindIdx: Int
 ) : () -> Any? {
 
+    private companion object {
+        // How often an open connecting dialog is compared with the connection state.
+        const val CONNECTING_CHECK_MS = 500L
+    }
+
     override fun invoke(): Any? {
         return when (kindIdx) {
             0, 1, 3, 4, 5 -> {
@@ -40,6 +46,7 @@
         }
     }
 
+    /** For kind 1, checks on the connection go on after this returns, until the dialog is closed. */
     fun run() {
         when (kindIdx) {
             0 -> {
@@ -58,20 +65,7 @@
                 // No dialog is shown unless the activity is resumed and not finishing.
                 if (!activity.isResumed || activity.isFinishing) return
                 if (ConnectionManager.isConnecting()) {
-                    val cd = ConnectionManager.device
-                    val alertDialogBuilder = AlertDialog.Builder(activity)
-                    val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                    val view = inflater.inflate(R.layout.dialog_waiting_adb, null)
-                    val tvTitle = view.findViewById<TextView>(R.id.textview_title)!!
-                    // Falls back to "SmartTV" when no device is set.
-                    val name = cd?.friendlyName ?: "SmartTV"
-                    tvTitle.text = activity.getString(R.string.connecting, name)
-                    alertDialogBuilder.setView(view)
-                    alertDialogBuilder.setCancelable(true)
-                    val dialog = alertDialogBuilder.create()
-                    // Kept in UiHelpers.dialog so it can be reached after this method returns.
-                    UiHelpers.dialog = dialog
-                    dialog?.show()
+                    showConnectingDialog()
                 } else if (ConnectionManager.isReconnecting()) {
                     // While reconnecting, schedules MainActivityRunnable kind 6 on the main thread
                     // after 1000 ms.
@@ -93,4 +87,44 @@
             }
         }
     }
+
+    private fun showConnectingDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+        val view = inflater.inflate(R.layout.dialog_waiting_adb, null)
+        val tvTitle = view.findViewById<TextView>(R.id.textview_title)!!
+        // Falls back to "SmartTV" when no device is set.
+        val name = ConnectionManager.device?.friendlyName ?: "SmartTV"
+        tvTitle.text = activity.getString(R.string.connecting, name)
+        alertDialogBuilder.setView(view)
+        alertDialogBuilder.setCancelable(true)
+        val dialog = alertDialogBuilder.create()
+        // Kept in UiHelpers.dialog so it can be reached after this method returns.
+        UiHelpers.dialog = dialog
+        dialog.show()
+        followConnection(dialog, tvTitle)
+    }
+
+    /** Closes [dialog] once connecting is over, and keeps the TV's name in [tvTitle] current. */
+    private fun followConnection(dialog: AlertDialog, tvTitle: TextView) {
+        val handler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                // A destroyed activity has lost its windows, so dismissing could throw.
+                if (activity.isDestroyed || !dialog.isShowing) return
+                if (activity.isFinishing || !ConnectionManager.isConnecting()) {
+                    dialog.dismiss()
+                    return
+                }
+                // Without a name the title stays, so a known name never turns back into "SmartTV".
+                val name = ConnectionManager.device?.friendlyName
+                if (name != null) {
+                    val title = activity.getString(R.string.connecting, name)
+                    if (tvTitle.text.toString() != title) tvTitle.text = title
+                }
+                handler.postDelayed(this, CONNECTING_CHECK_MS)
+            }
+        }
+        handler.postDelayed(check, CONNECTING_CHECK_MS)
+    }
 }
